The bind-result callback for the card reader is harder to read than it should be. The bind, unbind and replace cases each call the same getters several times in a long else-if chain. The unbind case nests two ifs around a `== true` comparison. The success and failure paths each repeat the same steps to build an Intent, attach extras, start the screen and finish the activity. The aim is a flatter, clearer version that is easier to extend, with exactly the same screens, extras and counter updates as today.

Today `onCardResult` first cancels the loading dialog and then splits on whether `responseCode` equals "0000". On success it creates a Bundle. It then asks `this.activity.deviceBindRequest.getCardUk()` up to three times, once per branch of an else-if chain, to tell bind ("1"), unbind ("2") and replace ("3") apart. Inside each branch it asks `getErrorInfo()` again for the terminal number. The unbind branch wraps `SuiXinFuApplication.counter = 2` in two nested ifs, the outer one testing `showLoading == true`. Both the success and the failure branch then create an Intent, call `putExtras`, `startActivity` and `finish`. The two blocks differ only in the target class and in which keys go into the Bundle. Both Bundles carry `response_code`.

The awkwardness is structural, not a bug. The repeated getter chains hide that the whole dispatch hangs on a single value. The `== true` test and the double nesting state one condition in two steps. The duplicated tail means any future change to how the result screen is launched has to be made twice and kept in sync.

I want to read `getCardUk()` and `getErrorInfo()` once into locals `cardUk` and `terminalNo`, and turn the chain into a `switch` on `cardUk` with cases "1", "2" and "3". I prefer the switch to an if chain that compares the literal first, as in `"1".equals(cardUk)`. That form would silently skip a null card type, where today a null throws from `equals`. A string switch also throws on null, so the failure mode stays the same. The switch keeps a `default` that does nothing, matching today's fall-through when the type is none of the three. The unbind counter rule becomes a single condition, `showLoading && counter == 3`. If `showLoading` is a boxed Boolean, both `== true` and `&&` unbox it, so that behaviour is identical too.

For the shared tail, I declare the Intent and one Bundle before the response-code check. Each branch only fills in its own keys and picks `TransSuccessActivity` or `TransFailedActivity`. After the if/else, one block puts `response_code`, attaches the extras, starts the activity and finishes. `saveAppModel` and `SystemUtil.updateBindState()` keep their place in the success branch, right after the switch, so they still run before the screen is launched. Putting `response_code` later than before does not matter, because a Bundle is a key map with no ordering the receiving screen could depend on.

Here are two inputs. First, responseCode "0000", card type "2", `showLoading` true and `counter` 3. Today the terminal number is removed, `success_info` is "刷卡器解绑成功", counter becomes 2, and `TransSuccessActivity` starts with `response_code` "0000". The new lines take case "2", remove the same terminal number, satisfy the combined condition, set counter to 2 and launch the same screen with the same two extras. Second, responseCode "1001" with message "x". Both versions launch `TransFailedActivity` with `FAILED_INFO` "x", `response_code` "1001" and `result_title` "绑定失败", then finish.

There are a few edge cases to keep in view. If the card type is "2" but `showLoading` is false, or the counter is not 3, the counter stays untouched in both versions. If the type is "1" or "3", the counter is set to 3 unconditionally, as now. `getErrorInfo()` is now read once even when the type matches none of the cases. That is only a plain getter call, which is probably side-effect free. The class is constructed with the activity by `UserManagerActivity`, and neither that constructor nor the `CardCallback` signature changes.

A test should pin down the extras and target class for each card type on success and for the failure path. It should also cover the counter transitions: "1" and "3" set it to 3, and "2" lowers 3 to 2 only while loading is shown. Finally, it should check that the activity is finished on every path.

@@ -19,41 +19,43 @@
     public void onCardResult(String responseCode, String message, String appModel) {
         this.activity.loadingDialog.cancel();
 
+        Intent intent;
+        Bundle data = new Bundle();
         if ("0000".equals(responseCode)) {
-            Bundle data = new Bundle();
-            if (this.activity.deviceBindRequest.getCardUk().equals("1")) {
-                SystemUtil.setTerminalNo(this.activity.deviceBindRequest.getErrorInfo());
-                data.putString("success_info", "刷卡器绑定成功");
-                SuiXinFuApplication.counter = 3;
-            } else if (this.activity.deviceBindRequest.getCardUk().equals("2")) {
-                SystemUtil.removeTerminalNo(this.activity.deviceBindRequest.getErrorInfo());
-                data.putString("success_info", "刷卡器解绑成功");
-                if (SuiXinFuApplication.showLoading == true) {
-                    if (SuiXinFuApplication.counter == 3) {
+            String cardUk = this.activity.deviceBindRequest.getCardUk();
+            String terminalNo = this.activity.deviceBindRequest.getErrorInfo();
+            switch (cardUk) {
+                case "1":
+                    SystemUtil.setTerminalNo(terminalNo);
+                    data.putString("success_info", "刷卡器绑定成功");
+                    SuiXinFuApplication.counter = 3;
+                    break;
+                case "2":
+                    SystemUtil.removeTerminalNo(terminalNo);
+                    data.putString("success_info", "刷卡器解绑成功");
+                    if (SuiXinFuApplication.showLoading && SuiXinFuApplication.counter == 3) {
                         SuiXinFuApplication.counter = 2;
                     }
-                }
-            } else if (this.activity.deviceBindRequest.getCardUk().equals("3")) {
-                SystemUtil.setTerminalNo(this.activity.deviceBindRequest.getErrorInfo());
-                data.putString("success_info", "刷卡器替换成功");
-                SuiXinFuApplication.counter = 3;
+                    break;
+                case "3":
+                    SystemUtil.setTerminalNo(terminalNo);
+                    data.putString("success_info", "刷卡器替换成功");
+                    SuiXinFuApplication.counter = 3;
+                    break;
+                default:
+                    break;
             }
             this.activity.saveAppModel(appModel);
             SystemUtil.updateBindState();
-            data.putString("response_code", responseCode);
-            Intent intent = new Intent(activity, TransSuccessActivity.class);
-            intent.putExtras(data);
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            intent = new Intent(activity, TransSuccessActivity.class);
         } else {
-            Intent intent = new Intent(activity, TransFailedActivity.class);
-            Bundle data = new Bundle();
             data.putString("FAILED_INFO", message);
-            data.putString("response_code", responseCode);
             data.putString("result_title", "绑定失败");
-            intent.putExtras(data);
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            intent = new Intent(activity, TransFailedActivity.class);
         }
+        data.putString("response_code", responseCode);
+        intent.putExtras(data);
+        this.activity.startActivity(intent);
+        this.activity.finish();
     }
 }
